Anyone creating this getter has to pass a bare number and already know which of the three activity objects that number yields. The mapping is irregular: 10 gives the factory rather than the store. The only place it is written down is a twenty-case switch that repeats the same three calls over and over. There is also no way to ask which object a getter will return. Callers should be able to choose the factory, the store or the extras by name, and to look up what a number selects. Every existing number must keep returning exactly what it returns today.

Today `invoke` switches directly on `variant`. It has twenty explicit cases, 0 through 19, each of which calls one of three activity methods, and a default that calls `getDefaultViewModelCreationExtras`. The constructor only stores the number. The choice is "fixed by variant at construction" only in the sense that the int cannot change. The meaning of that int exists nowhere except inside `invoke`. A caller that wants the store has to find a number in that switch, and a reader who wants the rule has to trust a comment that lists the three groups by hand.

That is the weakness I want to address. The code conflates two concerns: deciding which of three things a number stands for, and fetching that thing from the activity. The decision is the irregular part. It is worth having as a single, named, inspectable piece of logic. The fetch is trivial and only needs three branches.

My plan is to introduce a small nested enum for the three objects: factory, store and extras. A public static `kindOf(int)` will hold the number-to-object table. A public final `kind` field will be computed once in the existing constructor. `invoke` then switches on `kind` with three branches. A second constructor will take the enum directly, so a caller can say "store" instead of "1". The existing `int` constructor and the `variant` field stay as they are, so anything that builds a getter from a number today still compiles and still gets the same object back.

I thought about a simpler fix: replace the switch with arithmetic such as `variant % 3`. The comment in the current code already warns that this is wrong. Around 9 and 10 the rotation breaks, so 10 gives the factory and would be misread as the store. Negatives and anything above 19 fall to the extras, which no modulo reproduces. So the table stays an explicit switch. It moves into `kindOf`, where cases with the same result are stacked on one return instead of repeating the activity call. The factory group is 0, 3, 6, 9, 10, 15 and 18. The store group is 1, 4, 7, 11, 13, 16 and 19. Everything else, including negatives, goes to the extras through `default`, exactly as the current default branch does.

For the named constructor, `variant` still has to hold something, because it is public and final. I give it the smallest non-negative number that selects the same kind, and I declare the enum constants in the order factory, store, extras so that `kind.ordinal()` is that number: 0, 1 and 2. Because the named constructor delegates to the int constructor, `kind` is still derived through `kindOf`, so the two fields can never disagree. Passing a null kind fails at construction with a NullPointerException from `ordinal()`, not later inside `invoke`. I am fine with that. An unnamed object is not a valid request, and failing at the point of the mistake is the clearer place.

Two examples. With variant 10, the current switch hits `case 10` and calls `getDefaultViewModelProviderFactory`. With the new code, `kindOf(10)` lands in the factory group, `kind` is the factory, and `invoke` calls the same method. With variant -5, the current default returns the creation extras. The new `kindOf(-5)` returns the extras kind, and `invoke` falls to the same default call. A getter built with the store kind gets variant 1 and kind store, and `invoke` returns `getViewModelStore()`, just as `new SettingsActivityGetter(activity, 1)` does today.

Several comments need updating. The doc on `variant` says "0 to 19 are spelled out", which will no longer be true in `invoke`. I point it to `kindOf` instead, and the group listing with the modulo warning moves onto `kindOf`. The comment that each call asks the activity again stays by the default branch and remains true, since `invoke` still calls the activity every time and keeps nothing. The line above `invoke` about repeating groups still describes the overall behaviour, so I leave it alone.

Nothing else in the program needs to change. The int constructor's signature is untouched, `invoke` still returns `Object`, and no new imports are needed because the enum is nested in this class.

A test should pin the mapping in two ways. It should check `kindOf` for every int from 0 to 19 against the current groups, plus a few values outside that range such as -1, 20 and `Integer.MAX_VALUE`, all of which must give the extras. It should check that `invoke` on a getter built from each number calls the same activity method as before, with 10 included explicitly. For the named constructor, it should assert that each kind yields variant 0, 1 or 2 respectively, that the `kind` field round-trips, and that a null kind throws at construction.

@@ -9,66 +9,73 @@
 import net.gartanix.appsearch.settings.SettingsActivity;
 
 public final class SettingsActivityGetter extends Lambda implements Function0 {
+    /** The three objects the activity provides for view models. */
+    public enum Kind {
+        FACTORY,
+        STORE,
+        EXTRAS
+    }
+
     /**
-     * Any int is valid: 0 to 19 are spelled out, and everything else, including negatives, returns
-     * the creation extras.
+     * Any int is valid; {@link #kindOf(int)} gives which of the three objects each one selects.
      */
     public final int variant;
     public final SettingsActivity activity;
+    /** What {@link #invoke()} hands back, worked out from the variant once at construction. */
+    public final Kind kind;
 
     public SettingsActivityGetter(SettingsActivity activity, int variant) {
         super(0);
         this.variant = variant;
         this.activity = activity;
+        this.kind = kindOf(variant);
+    }
+
+    /**
+     * Picks the object by name. The variant is set to the smallest number that gives the same
+     * kind: 0 for the factory, 1 for the store and 2 for the extras.
+     */
+    public SettingsActivityGetter(SettingsActivity activity, Kind kind) {
+        this(activity, kind.ordinal());
+    }
+
+    /**
+     * Maps a variant to the object it selects. The factory comes from 0, 3, 6, 9, 10, 15 and 18,
+     * the store from 1, 4, 7, 11, 13, 16 and 19, and the extras from every other int, including
+     * negatives. Around 9 and 10 the three-way rotation breaks, so the group of a number cannot be
+     * read off by taking it modulo 3: 10 gives the factory, not the store.
+     */
+    public static Kind kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 15:
+            case 18:
+                return Kind.FACTORY;
+            case 1:
+            case 4:
+            case 7:
+            case 11:
+            case 13:
+            case 16:
+            case 19:
+                return Kind.STORE;
+            default:
+                return Kind.EXTRAS;
+        }
     }
 
     // Each variant hands back one of the three activity-provided objects, in repeating groups
     @Override
     public final Object invoke() {
-        // The factory is returned for 0, 3, 6, 9, 10, 15 and 18, the store for 1, 4, 7, 11, 13, 16
-        // and 19, and the extras for 2, 5, 8, 12, 14 and 17. Around 9 and 10 the three-way
-        // rotation breaks, so the group of a number cannot be read off by taking it modulo 3: 10
-        // gives the factory, not the store.
-        switch (this.variant) {
-            case 0:
+        // The variant was already mapped to a kind at construction; see kindOf for the table.
+        switch (this.kind) {
+            case FACTORY:
                 return this.activity.getDefaultViewModelProviderFactory();
-            case 1:
-                return this.activity.getViewModelStore();
-            case 2:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 3:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 4:
-                return this.activity.getViewModelStore();
-            case 5:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 6:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 7:
-                return this.activity.getViewModelStore();
-            case 8:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 9:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 10:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 11:
-                return this.activity.getViewModelStore();
-            case 12:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 13:
-                return this.activity.getViewModelStore();
-            case 14:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 15:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 16:
-                return this.activity.getViewModelStore();
-            case 17:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 18:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 19:
+            case STORE:
                 return this.activity.getViewModelStore();
             // Each call asks the activity again rather than keeping what an earlier call returned.
             default:
